A logical device's other identifying info and the descriptions that label it can only be read as two separate lists. A caller who wants one identifier, such as the serial number, has to pair the lists by position. Let callers ask a logical device for the identifying value with a given description. If there is none, report the usual failure and leave the caller's reference untouched.

The header comment sums up the present contract: each Get method asks GetPropertyValue for one named property, casts the payload and stores it in the caller's ServiceRef. That suits properties that stand alone. It suits OtherIdentifyingInfo less well, because in the CIM schema its entries are labelled by the entries of IdentifyingDescriptions at the same index. GetOtherIdentifyingInfo has the same Vector-of-String handling as GetIdentifyingDescriptions, so a caller gets two parallel vectors and has to know the pairing rule, search one and index the other.

I want that rule to live once, on the class that exposes both properties. CIM_LogicalPort, CIM_MediaAccessDevice, CIM_ProtocolController and CIM_StorageExtent all extend CIM_LogicalDevice, so they inherit the lookup with no work of their own. I considered building it on the two existing getters, but then I would have to inspect an iStorReturnValue to see whether each read succeeded, and I would rather not depend on how that type compares. Calling GetPropertyValue twice, joined with a short-circuit and, gives me plain booleans and keeps the familiar ending: UA_S_OK, UA_E_FAIL, or the code carried by a ReturnCodeException. Returning a map of all pairs is another option, but duplicate labels would collapse in it, and the need is for one value.

Take descriptions of "WWN" and "Serial" with info of "5000A1" and "SN42". Today a caller after the serial number receives both vectors and must work out that index 1 is the one to read. With the lookup, asking for "Serial" sets the reference to "SN42" and returns UA_S_OK. If a provider sends a third description, "Slot", but still only two info entries, hand-written pairing that skips a bounds check throws on index 2. The lookup sees that index 2 is not below the size of 2, returns UA_E_FAIL and does not write the reference.

The other edges follow from the same condition. An unknown description gives index -1 and so UA_E_FAIL. Either payload being null is also treated as no match, since a device may well leave these optional arrays unset. Matching is exact and case-sensitive, and where a label repeats the first one wins, because that is what indexOf does. UA_E_FAIL therefore covers both a property that could not be read and a label that is not there. I accept that, because those are the codes the header already promises, and a caller who needs to tell the cases apart can still read the raw lists.

The header comment's claim that each Get method reads one named property stops being true, so it has to mention the exception. GetOtherIdentifyingInfo itself keeps its behaviour. A test should pin down a match at a non-zero index, an unknown label, an info vector shorter than the descriptions, and a null payload, checking in each failing case that the reference keeps its earlier value. It should also check that a ReturnCodeException from either read comes back as its own code.

@@ -3,7 +3,8 @@
  * extrinsic methods through the profile's connection. Each Get method asks the inherited
  * GetPropertyValue for one named property, casts the CIMValue payload to the declared Java type,
  * stores it in the caller's ServiceRef, and reports UA_S_OK, UA_E_FAIL or the code carried by a
- * ReturnCodeException. Each Exec method takes the shared GigaStorConnection, calls
+ * ReturnCodeException. GetOtherIdentifyingInfoByDescription is the exception: it reads two
+ * properties and matches them by index. Each Exec method takes the shared GigaStorConnection, calls
  * FetchData(false), builds a vector of input CIMProperty arguments, invokes the named method on
  * this object's path, and converts the returned value to an UnsignedInt32. Callers therefore check
  * the returned code before reading an out reference, and handle thrown exceptions from the Exec
@@ -303,6 +304,40 @@
 	}
 
 	/**
+	 * Finds the OtherIdentifyingInfo entry whose label in IdentifyingDescriptions equals
+	 * Description; the two arrays are paired by index and the first matching label wins. Without a
+	 * matching pair the ref is left as it was and UA_E_FAIL is returned.
+	 */
+	public iStorReturnValue GetOtherIdentifyingInfoByDescription(
+			String Description, ServiceRef<String> IdentifyingInfo) {
+		boolean allIsWell;
+
+		ServiceRef<CIMValue> descriptionsSV = new ServiceRef<CIMValue>();
+		ServiceRef<CIMValue> infoSV = new ServiceRef<CIMValue>();
+		try {
+			allIsWell = GetPropertyValue("IdentifyingDescriptions", descriptionsSV)
+					&& GetPropertyValue("OtherIdentifyingInfo", infoSV);
+			if (allIsWell) {
+				@SuppressWarnings("unchecked")
+				Vector<String> labels = (Vector<String>) descriptionsSV.get().getValue();
+				@SuppressWarnings("unchecked")
+				Vector<String> info = (Vector<String>) infoSV.get().getValue();
+				int index = (labels == null || info == null) ? -1 : labels.indexOf(Description);
+				// The info array can be shorter than the array of labels.
+				allIsWell = index >= 0 && index < info.size();
+				if (allIsWell) {
+					IdentifyingInfo.set(info.get(index));
+				}
+			}
+			return allIsWell ?
+					new iStorReturnValue(iStorReturnValue.UA_S_OK) :
+						new iStorReturnValue(iStorReturnValue.UA_E_FAIL);
+		} catch (ReturnCodeException rce) {
+			return rce.GetReturnCode();
+		}
+	}
+
+	/**
 	 * Same Vector-of-String handling as GetIdentifyingDescriptions, applied to
 	 * OtherIdentifyingInfo.
 	 */
